The infographics screen builds its view once and then reuses it whenever the user comes back. On that return path nothing is fetched. If the first load failed or came back empty, the user returns to a blank list that stays blank until they pull to refresh. A list that loaded long ago is also shown as if it were current. Coming back to the screen should quietly fetch fresh content when there is no list yet or when the list is old. It should not start overlapping requests when the user goes back and forth quickly.

Today `onCreateView` has two paths. On first creation it inflates the layout, sets up the recycler and swipe refresh, and starts a silent load with `loadStories(false, true)`. When `rootView` already exists, it only detaches the tree from its old parent. Then, if `stories` is non-null, it pushes the refresh time to the activity, sets `shouldRefresh = false` and calls `onDataChanged`. No load is started on the reuse path. The only ways to get new content after the first visit are a pull, which reaches `onRefresh`, and `reloadStories`.

That leaves two gaps. The first is the failure case. The first load is silent, so if it produces an error or an empty `Stories`, `stories` stays null. `showError` or the "No Stories Here" message is all the user gets, and it is all they get again on every return, because the reuse branch does nothing when `stories` is null. The second gap is age. Once a non-empty list has arrived, the fragment keeps showing it on every return, however long ago it was fetched. Setting `shouldRefresh = false` on that path probably tells the base class not to refresh either.

What I want is for the reuse path to check the content itself and, when needed, start the same kind of load the first visit starts: silent and without progress. A silent load fits because the user already sees the screen, or at least its empty state, and only needs it brought up to date. It also matches how the initial load behaves, including leaving `isLoading` false so that a pull can still start its own load. The header comment describes that behaviour, and I do not want the return path to differ from the first visit there.

To judge age I need a timestamp of the last good result. `Stories.getRefreshTime()` exists, but I only know that it is handed to `setRefreshTime` on the activity. I do not know its type or whether it is a server time. So I keep my own value. `lastLoadTime` is set in `showStories` at the same point `stories = result` is assigned, so it only changes when a non-empty list is accepted. I read it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic, so a user changing the device time cannot make a list look fresh forever or stale at once. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The threshold is a private constant of fifteen minutes, `STALE_AFTER_MS = 15 * 60 * 1000L`, or 900,000 ms. It is not a setting a user chooses. It only decides how eager a return visit is, and it can be tuned later without touching anything stored.

The condition lives in a small private method called from the end of the reuse branch, right after the tree is detached. It reloads when `stories` is null, or when `SystemClock.elapsedRealtime() - lastLoadTime` is at least `STALE_AFTER_MS`. The null case covers both a failed first load and an empty one. Because `stories` is only assigned together with `lastLoadTime`, the subtraction is only reached when the timestamp is meaningful.

Overlap is the part that needs care. `isLoading` mirrors `hasProgress`, so it is false for silent loads and cannot tell me whether a silent load is already in flight. Without another signal, a user who leaves and re-enters the screen several times while a slow silent load is pending would stack one request per return. I add a separate `loadPending` flag. `loadStories` sets it to true next to `isLoading = hasProgress`, and the callback clears it next to `isLoading = false`. The header comment says that callback always clears `isLoading`, so the new flag is cleared on the same path, on success and on error alike. The stale check returns early while `loadPending` is true.

I deliberately leave `onRefresh` on `isLoading` alone. Switching it to `loadPending` would start swallowing pulls during silent loads. That contradicts the documented intent that the silent first load leaves room for a pull, and it would change behaviour users already get. `reloadStories` also stays as it is.

Two examples make this concrete. Say a non-empty list was accepted at an elapsed time of 1,000,000 ms. If the user returns at 1,600,000 ms, the difference is 600,000, which is below 900,000, so no load starts and the old list is shown exactly as today. If they return at 2,000,000 ms, the difference is 1,000,000, so a silent load starts. Meanwhile the existing block still sets `shouldRefresh = false` and calls `onDataChanged`, so the old list stays visible until `showStories` swaps in the new one through `storyAdapter.setStories`. Under the current code neither return starts anything. In the second example, suppose the first load failed, so `stories` is null. Today every return shows the same empty state. With the change, every return that finds no pending load tries again silently.

One ordering detail matters. The reload is started inside the `else` branch, before the title and drawer calls and before the `stories != null` block. If `loadInfographics` ever answered synchronously from a cache, `showStories` would already have run by then. The following block would then just set the same refresh time again and notify the adapter, which is harmless. Nothing in the reload path touches views that do not yet exist, because on the reuse path `recyclerView` and the swipe layout were built on the first visit. `loadStories` may show the activity progress bar as it already does for the initial silent load. That is existing behaviour, and the callback hides it again.

Other edge cases stay as they are. An empty result still leaves the previous list in the adapter and does not touch `lastLoadTime`, so a stale list stays stale and will be retried on the next return. An error result also leaves the timestamp alone. A pull while a stale reload is pending can start a second load, just as a pull during the initial silent load can today. Since the fragment is created fresh by the activity with `new InfographicFragment()` only when the current fragment is not already one, a fresh instance starts with `stories` null and `loadPending` false. It still takes the first-creation path, so nothing changes there.

A test should pin down several things. Returning to a reused fragment whose first load produced an error starts exactly one silent load, with `hasProgress` false and `silentLoad` true. Returning again before that load's callback runs starts nothing more. Returning before fifteen minutes after a non-empty result starts nothing. Returning at or after the threshold starts one silent load. The last test should check that `onRefresh` is still blocked only by a load with progress.

@@ -7,6 +7,7 @@
 package com.lorbelix.pib.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,20 @@
     private RecyclerView.LayoutManager layoutManager;
     private Stories stories;
     private StoryAdapter storyAdapter;
+    /**
+     * A reused view reloads silently once its list is at least this old, measured on the
+     * elapsedRealtime clock so that changes to the wall clock do not matter.
+     */
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last non-empty result; only meaningful while stories is non-null.
+     */
+    private long lastLoadTime;
+    /**
+     * True from the start of any load, silent or not, until its callback runs. Unlike isLoading,
+     * it also covers loads without progress.
+     */
+    private boolean loadPending;
 
 
     @Override
@@ -60,6 +75,9 @@
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
+            // Coming back to a kept view builds nothing, so this is the only chance to replace a
+            // missing or old list without waiting for a pull.
+            reloadIfStale();
         }
         ((PIBActivity) activity).setTitle("Infographics");
         activity.enableUpButton();
@@ -86,6 +104,7 @@
     private void showStories(Stories result) {
         if (result != null && result.getStories() != null && result.getStories().size() > 0) {
             stories = result;
+            lastLoadTime = SystemClock.elapsedRealtime();
             ((PIBActivity) activity).setRefreshTime(stories.getRefreshTime());
             // No adapter is attached until the first non-empty result, so the list stays blank
             // before then.
@@ -104,6 +123,8 @@
     private void loadStories(final boolean hasProgress, final boolean silentLoad) {
         // isLoading mirrors hasProgress, so only loads with progress block onRefresh.
         isLoading = hasProgress;
+        // Tracks every load, including silent ones that leave isLoading false.
+        loadPending = true;
         // The activity progress bar is shown only when the swipe layout exists and is not already
         // spinning.
         if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
@@ -117,6 +138,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 isLoading = false;
+                loadPending = false;
                 if (result instanceof Stories) {
                     showStories((Stories) result);
                 } else {
@@ -124,6 +146,19 @@
                 }
             }
         }, hasProgress, silentLoad);
+    }
+
+    /**
+     * Starts a silent load without progress when the kept view has no list yet, or when the list
+     * is at least STALE_AFTER_MS old. Nothing starts while another load is pending, so returning
+     * to the screen repeatedly does not stack requests.
+     */
+    private void reloadIfStale() {
+        if (loadPending) return;
+        if (stories == null
+                || SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS) {
+            loadStories(false, true);
+        }
     }
 
     /**
